Event mails with anything beyond plain ASCII arrive garbled or full of question marks on servers whose default charset does not match the transform output. The buffered body is read back in the machine's default charset, whatever encoding the transform used, and subject and body then go out in that default too. The same event should give the same readable mail on every host. Read the body in the encoding the transform reports, or UTF-8 when it reports none or an unusable one, and always send subject and body as UTF-8, including for direct callers of send.

The body of an event mail passes through two charset conversions, and at present both depend on the machine rather than on the mail. The transform writes bytes into the `os` buffer, and `endTransform` turns them into a string with `os.toString()`, which uses the platform default. Then `send` hands that string to `msg.setText(body)`, which names no charset, so JavaMail picks one itself: US-ASCII for pure ASCII text, and its own default, normally the platform's, for anything else.

The first conversion is where the body is really damaged. An XSLT transform writes to a byte stream in the encoding of its output settings, and in practice that is UTF-8 when the stylesheet names nothing. The default charset of the JVM has no part in that choice. `endTransform` receives a `Properties resultProps` argument and ignores it, although it is probably the set of output properties of the transform that has just run and therefore the natural place to learn the encoding.

Take a body containing "é" written as UTF-8, so the buffer holds the bytes C3 A9. On a host whose default is windows-1252, `os.toString()` yields the two characters "Ã©". `setText` encodes those back to C3 A9 but labels the part as windows-1252, so the reader sees "Ã©". On a host running with a US-ASCII default, each byte decodes to a replacement character and the mail shows two question marks. With the encoding taken as UTF-8, the string is "é" on both hosts, and it leaves as C3 A9 labelled UTF-8.

A host that already defaults to UTF-8 is not safe either. If the stylesheet declares ISO-8859-1, "é" is the single byte E9, which is not valid UTF-8 on its own, so today it becomes a replacement character. Reading the encoding from `resultProps` gives ISO-8859-1 and the right letter. That is why I do not simply hard-code UTF-8 in `os.toString`: it would mend the common case and break every stylesheet that asks for something else on a host that happens to match it today.

The subject has the second problem only. It is already a string, so nothing is decoded wrongly, but `msg.setSubject(subject)` encodes it in the default charset as well. A Cyrillic subject of four letters, "Срок", cannot be expressed in windows-1252 and goes out as four question marks. Naming UTF-8 there produces an encoded header that mail readers can decode. An ASCII subject passes through the encoding step unchanged, so ordinary subjects look exactly as before.

For the outgoing side I choose UTF-8 always, not the encoding of the transform. Once the body is a proper Java string, its original byte form no longer matters, and UTF-8 can carry every character. Reusing the transform encoding would mean passing it into `send`, whose signature is public and static and may be used from elsewhere. It would also leave the subject limited to whatever the stylesheet picked, although the subject is passed to `send` apart from the body.

The two-argument forms of `setSubject` and `setText` that take a charset name are defined on `MimeMessage`, not on the abstract `Message`. The local variable is declared as `Message`, so its type has to become `MimeMessage`. The object is already a `MimeMessage`, and the remaining calls on it work the same. The `Message` import stays in use through `Message.RecipientType.TO`.

The encoding lookup needs care over what it may be given. `resultProps` could be null, or could lack an encoding entry; both lead to UTF-8, the usual output of a transform that says nothing. A name can also be malformed or unknown to the JVM. Passing such a name straight to `os.toString` would throw, and the catch block in `endTransform` would log it and lose the mail, which today is at least sent. So I resolve the name through `Charset.forName` first, and on failure log the odd name and fall back to UTF-8. Both exceptions it throws for bad names are kinds of `IllegalArgumentException`, so one catch covers them.

The key for the lookup is `OutputKeys.ENCODING` from the standard XML transform package, the key that transformers use for their output properties. Whether the superclass really passes those properties still has to be checked. If it passes something else without that key, the result is UTF-8, which is still right for a stylesheet that declares no encoding.

A few effects are visible outside. A non-ASCII mail that went out labelled as windows-1252 is now labelled UTF-8, and even an all-ASCII body now says UTF-8 where JavaMail would have written us-ascii; the ASCII bytes themselves are the same. A `mail.mime.charset` system property, which JavaMail consults when no charset is named, no longer affects these messages. Anyone who calls `send` directly gets the same treatment, and the strings they pass need no change.

Failure handling keeps its shape. The decoding still happens inside the try block of `endTransform`, so if `beginTransform` never ran, the null buffer still ends as a logged exception. The comment on `endTransform` that describes the platform default becomes false with this change, so it has to be rewritten along with the code, and the summary at the top should name the encodings too.

A test should fill the buffer with known bytes and look at the resulting message, not only at the string. The useful cases are "é" as UTF-8 with no encoding reported, "é" as the single byte E9 with ISO-8859-1 reported, and a nonsense encoding name with a UTF-8 body, which must still be sent. One more should check a Cyrillic subject and the UTF-8 label on the part. Running them in a JVM started with a non-UTF-8 default is what makes them meaningful, since on a UTF-8 machine the first case passes even with the present code.

@@ -2,8 +2,9 @@
  * Turns an event into an email. beginTransform works out the recipient, sender, SMTP host and
  * subject from event data, falling back to configuration. It passes these values as transform
  * parameters and returns an in-memory stream for the transform output, using
- * DefaultEmailTransform.xslt when no transform is set. endTransform then sends that buffered
- * output as the body through JavaMail. beginTransform must run first, because endTransform reads
+ * DefaultEmailTransform.xslt when no transform is set. endTransform then decodes that buffered
+ * output with the encoding the transform reports and sends it as the body through JavaMail, always
+ * as UTF-8. beginTransform must run first, because endTransform reads
  * the fields and the stream it sets. Send failures are logged in endTransform and not propagated.
  */
 package com.obbenor.woodstock.event.listeners.rule;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +25,7 @@
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.xml.transform.OutputKeys;
 
 public class EmailEventRunnable extends AbstractTransformEventRunnable 
 {
@@ -40,6 +43,18 @@
     Socket emailServer = null;  
     
       private static final String logLabel = "[EmailEventRunnable]";
+
+      /**
+       * Charset assumed for the buffered transform output when the transform reports no usable
+       * encoding.
+       */
+      private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+      /**
+       * Charset of the subject and body of every outgoing message. It does not depend on the
+       * encoding of the transform output, which is already decoded by the time of sending.
+       */
+      private static final String MAIL_CHARSET = "UTF-8";
   
   
       /**
@@ -190,14 +205,45 @@
       }
   
       /**
-       * os.toString() decodes the body with the platform default charset. Any exception from send
-       * is logged here and swallowed, including a NullPointerException if beginTransform never
-       * ran.
+       * Names the charset in which the transform wrote the body. This is the encoding found in
+       * the result properties, or DEFAULT_BODY_CHARSET when there is none or the JVM does not
+       * know it. An unusable name is logged and does not keep the mail from being sent.
+       */
+      private static String getBodyCharset(Properties resultProps)
+      {
+        String encoding = null;
+        if (resultProps != null) {
+            encoding = resultProps.getProperty(OutputKeys.ENCODING);
+        }
+
+        String ret = DEFAULT_BODY_CHARSET;
+        if (encoding != null) {
+            try {
+                ret = Charset.forName(encoding.trim()).name();
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                logger.log(logLabel + " unusable body encoding '" + encoding + "', using " + ret);
+            }
+        }
+
+        if (logger.debug) {
+            logger.logDebug(logLabel + " body charset = " + ret);
+        }
+
+        return ret;
+      }
+
+      /**
+       * The body is decoded with the encoding the transform reports, never with the platform
+       * default charset. Any exception from decoding or from send is logged here and swallowed,
+       * including a NullPointerException if beginTransform never ran.
        */
       public void endTransform(Properties resultProps) {
       
         try {
-            send(mailServer, mailTo, mailFrom, subject, os.toString());
+            String body = os.toString(getBodyCharset(resultProps));
+            send(mailServer, mailTo, mailFrom, subject, body);
         if (logger.debug)
           logger.logDebug(logLabel + " After emailServer.close()");
         }
@@ -205,7 +251,8 @@
       }
       
       /**
-       * Static and independent of instance state. Any exception is wrapped in a RuntimeException.
+       * Static and independent of instance state. Subject and body are sent as UTF-8 whatever the
+       * platform default charset is. Any exception is wrapped in a RuntimeException.
        */
       public static void send(String smtpServer, 
               String to,
@@ -224,15 +271,18 @@
             Session session = Session.getDefaultInstance(props, null);
     
             // -- Create a new message --
-            Message msg = new MimeMessage(session);
+            // Declared as MimeMessage because only that type lets the charset be named.
+            MimeMessage msg = new MimeMessage(session);
     
             // -- Set the FROM and TO fields --
             msg.setFrom(new InternetAddress(from));
             // Non-strict parsing of a comma-separated list, so "a@x, b@y" gives two TO recipients.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
     
-            msg.setSubject(subject);
-            msg.setText(body);
+            // Without an explicit charset JavaMail would fall back to the platform default and
+            // replace characters that it cannot express.
+            msg.setSubject(subject, MAIL_CHARSET);
+            msg.setText(body, MAIL_CHARSET);
     
             msg.setHeader("X-Mailer", "ExampleMailer");
             msg.setSentDate(new Date());
